The reward-success dialog can only show the reward handed to its constructor. A screen that draws several times in a row has to build a whole new dialog for each result, and the confirm callback receives only the dialog, so the caller cannot ask which reward was confirmed. I want the dialog to accept a new reward at any time, before or while it is shown, and update its texts and picture in place. I also want callers to be able to read back the reward it currently shows. Construction and the confirm behaviour should stay exactly as they are.

Today all the rendering lives inline in the `Builder` constructor. After `setContentView` and the `findViewById` calls, one `if`/`else` on `getBonusType()` fills `tvDes`, `tvRewardName`, `tvRewardUnit` and `ivReward`. Type "2" gets the "恭喜您抽中" text, the bonus name, an empty unit and a picture loaded through `GlideEngine` from `BuildConfig.SERVER_URL + "annex/" + getPicture()`. Every other type gets "恭喜您抽中奖金", `String.valueOf(getBonus())`, the "元" unit and `icon_reward_money`.

The `rewardGetInfo` field is stored but never read again, and the views are private. So once the builder exists, nothing outside can change what it shows. That is the whole cause. The binding is tied to construction rather than being a step that can be repeated.

I want to lift that block unchanged into a private `bindReward(RewardGetInfo)` method. The constructor calls it right after the views are looked up, in the same position the inline block held. That keeps construction byte-for-byte equivalent in effect. On top of it sits a public `setRewardGetInfo` that calls the same method and returns `this`, in the same chaining style as `setListener`. A matching `getRewardGetInfo` returns the field, which `bindReward` now keeps current. Because `setContentView` and the lookups run in the constructor, the views always exist by the time either method is called, whether or not the dialog has been shown. So there is no ordering requirement for the caller.

An alternative the code nearly invites is to keep the constructor as is and tell callers to build a fresh dialog per result. That is what happens now. It means a new window each time, flicker between draws, and no way to tie the confirm callback to a specific reward. Another option is to pass the reward into `OnListener.onConfirm`. That would change an interface the lucky-reward activity already implements with an anonymous class, so it would break that caller. A getter on the builder gives the same information without touching the interface.

Reuse brings one new edge case that never arose when the views were filled exactly once. Suppose a cash reward was shown first and a prize comes next. `ivReward` still holds the money icon while the remote picture loads, so the user briefly sees the wrong image for the new prize. Clearing the drawable with `setImageDrawable(null)` just before the `GlideEngine` call fixes that.

The opposite direction is subtler. If a prize load is still in flight when a cash reward is bound, `setImageDrawable` does not cancel that request, and the late picture could land over the money icon. Whether `GlideEngine.loadImage` ties its request to the target view still has to be checked. I am leaving it as is for now rather than calling into Glide directly from this file.

For null, the constructor keeps today's behaviour and dereferences the argument exactly as before. The setter ignores a null reward and leaves the current content and the stored field untouched. That seems the least surprising result for a method whose only job is to replace what is shown. Nothing else changes: `setCancelable`, `setCanceledOnTouchOutside`, the confirm button wiring and `onClick` with its dismiss-then-`onConfirm` order stay as they are. The comment that explains the "2" rule moves with the logic into `bindReward`. It picks up one sentence about the cleared picture, and the header comment now mentions the replaceable reward.

Take a first reward with bonus type "2", bonus name "头盔" and picture "a.png". Under the present lines and the new ones alike, the dialog shows "恭喜您抽中", "头盔", an empty unit, and loads `SERVER_URL` followed by "annex/a.png". Now call `setRewardGetInfo` with bonus type "1" and a bonus of 5. Today that call is impossible and the caller has to build a second dialog. With the new lines the same dialog switches to "恭喜您抽中奖金", "5" and "元", shows the money icon, and `getRewardGetInfo` returns the second reward. Passing a reward whose bonus type is null takes the cash branch, as before.

A test should pin down a few things. Construction with a type "2" reward and with a cash reward produces the same texts and image source as now. A later `setRewardGetInfo` switches the texts in both directions and updates `getRewardGetInfo`. `setRewardGetInfo(null)` changes neither the views nor the getter. Confirm still dismisses before calling the listener, whichever reward is showing at that moment.

@@ -1,7 +1,9 @@
 /*
- * Builds a cancelable dialog announcing a won reward from the RewardGetInfo passed in. It shows
- * either a named prize with a remote picture or a cash amount with a local icon. The confirm
- * button dismisses the dialog and then hands it to the OnListener given through setListener.
+ * Builds a cancelable dialog announcing a won reward. It shows either a named prize with a
+ * remote picture or a cash amount with a local icon. The shown reward starts as the one passed
+ * to the constructor and can be replaced with setRewardGetInfo at any time, also while the
+ * dialog is open. The confirm button dismisses the dialog and then hands it to the OnListener
+ * given through setListener.
  */
 package com.brinezo.ridingrider.app.widget.dialog;
 
@@ -26,6 +28,7 @@
         private TextView tvRewardName, tvRewardUnit;
         private Button btnConfirm;
         private OnListener mListener;
+        // The reward currently shown; kept in step with the views by bindReward.
         private RewardGetInfo rewardGetInfo;
 
         public Builder(Context context, RewardGetInfo rewardGetInfo) {
@@ -40,20 +43,7 @@
             tvRewardUnit=findViewById(R.id.tvRewardUnit);
             ivReward=findViewById(R.id.ivReward);
 
-            // Only a bonus type equal to "2" shows the prize name and loads its picture from
-            // BuildConfig.SERVER_URL plus "annex/" plus the picture value. Any other type, null
-            // included, shows getBonus() as text with the "元" unit and the built-in money icon.
-            if ("2".equals(rewardGetInfo.getBonusType())) {
-                tvDes.setText("恭喜您抽中");
-                tvRewardName.setText(rewardGetInfo.getBonusName());
-                tvRewardUnit.setText("");
-                GlideEngine.createGlideEngine().loadImage(context,BuildConfig.SERVER_URL + "annex/"+rewardGetInfo.getPicture(),ivReward);
-            } else {
-                tvDes.setText("恭喜您抽中奖金");
-                tvRewardName.setText(String.valueOf(rewardGetInfo.getBonus()));
-                tvRewardUnit.setText("元");
-                ivReward.setImageDrawable(context.getDrawable(R.drawable.icon_reward_money));
-            }
+            bindReward(rewardGetInfo);
 
             btnConfirm=findViewById(R.id.btnConfirm);
             setOnClickListener(btnConfirm);
@@ -64,6 +54,43 @@
             return this;
         }
 
+        /**
+         * Replaces the reward shown by this dialog. It can be called before show() or while the
+         * dialog is already on screen; texts and picture are updated in place. A null reward
+         * leaves the current content unchanged.
+         */
+        public Builder setRewardGetInfo(RewardGetInfo rewardGetInfo) {
+            if (rewardGetInfo != null) {
+                bindReward(rewardGetInfo);
+            }
+            return this;
+        }
+
+        public RewardGetInfo getRewardGetInfo() {
+            return rewardGetInfo;
+        }
+
+
+        // Only a bonus type equal to "2" shows the prize name and loads its picture from
+        // BuildConfig.SERVER_URL plus "annex/" plus the picture value. Any other type, null
+        // included, shows getBonus() as text with the "元" unit and the built-in money icon.
+        // The old picture is cleared before a prize loads so a reused dialog never shows the
+        // previous reward's image while the new one arrives.
+        private void bindReward(RewardGetInfo info) {
+            this.rewardGetInfo = info;
+            if ("2".equals(info.getBonusType())) {
+                tvDes.setText("恭喜您抽中");
+                tvRewardName.setText(info.getBonusName());
+                tvRewardUnit.setText("");
+                ivReward.setImageDrawable(null);
+                GlideEngine.createGlideEngine().loadImage(context,BuildConfig.SERVER_URL + "annex/"+info.getPicture(),ivReward);
+            } else {
+                tvDes.setText("恭喜您抽中奖金");
+                tvRewardName.setText(String.valueOf(info.getBonus()));
+                tvRewardUnit.setText("元");
+                ivReward.setImageDrawable(context.getDrawable(R.drawable.icon_reward_money));
+            }
+        }
 
         @Override
         public void onClick(View view) {
